When accounts arrive on the accounts screen, the result handler reports each eligible account through its own inline copy of the call that AccountsScreenLogAccount already makes. Only a comment keeps the two copies alike, so a change to one can silently miss the other. The same method also spells out both outcomes in full, which buries the choice between them. We want one place that reports an account, and a result handler that reads as a short decision. Behaviour must stay the same: the same calls, arguments, indices and order, with constructors unchanged for existing callers.

The result handler filters the incoming list through state.filterEligibleAccounts and then branches. If nothing is left, it calls AccountsScreen.forceApprove. Otherwise it hands the eligible accounts to screen.accountsAdapter.submitAccounts, together with a lambda that walks the same list and calls AutoDebitState.splitFromSubstring for each account. After either branch it sets isRefreshing to false. The behaviour is coherent, but both outcomes are written out inside one when, so the short decision is spread over some twenty lines of arguments.

The larger problem is the call inside that lambda. It builds an array from screen.viewModel, the account number and the index, then passes the numbers -1181796816 and 1181796819 and the index again. AccountsScreenLogAccount exists to do this for one account, and it builds its array from the same three things. The comment above the loop says outright that the call matches the one in AccountsScreenLogAccount. The compiler does not check that comment, and all the arguments are plain values, so a change to only one copy would still compile.

I therefore want the result handler to go through AccountsScreenLogAccount instead of repeating it. That class already takes an account and an index, which is exactly what the loop has at hand. It also needs nothing but the screen, which the result handler already holds. So the handler can build its own AccountsScreenLogAccount as a private property, and its constructor keeps the parameters state and screen. Any code that constructs the handler today needs no change.

One alternative is to move the numbers into named constants and keep both calls. That would protect the two numbers, but the array contents and the argument order would still exist twice. It would also force me to invent names for values whose meaning these lines do not explain. Another alternative is an extra constructor parameter for the reporting function. That would make substitution easier in a test, but it widens the constructor for something no caller has to choose. Reusing the existing class is the smaller step and removes the duplication completely.

The loop itself also belongs with the reporting. I add logAll to AccountsScreenLogAccount, which takes a list and reports every account with its position in that list. The handler then only says that the eligible accounts are to be logged once the adapter runs the callback. The private logAccount method becomes the single route to splitFromSubstring for accounts, whether one account arrives through invoke or a whole list arrives through logAll.

With the loop gone, I also give each outcome its own private method. approveWithoutAccounts holds the forceApprove call with its present arguments, and showAccounts holds the submitAccounts call. The when keeps its two branches in the same order, and each branch becomes one line. The comment about accounts that were loaded but did not qualify stays beside the empty branch, because it explains the condition and not the call. The assignment to isRefreshing still comes after the when, so it runs after whichever method was chosen.

Take a loaded list of three accounts where the filter drops the first and keeps those numbered "222" and "333". Today the lambda calls splitFromSubstring with "222" and index 0, then with "333" and index 1. In both calls the index appears in the array and again as the last argument. Under the new code, showAccounts submits the same filtered list, and logAll passes "222" with 0 and "333" with 1 to logAccount. The indices count within the filtered list in both versions, not within the three loaded accounts.

Now take three accounts of which none qualifies. Today eligible is empty, so forceApprove receives an array holding the screen, then 1161924636, -1161924634 and the current time in milliseconds converted to an Int. The adapter is not touched in that branch. The new code reaches approveWithoutAccounts through the same isEmpty check and passes the same arguments, with the time still read at the moment of the call. An empty incoming list presumably ends the same way, since a filter should have nothing to keep.

Timing needs some care. The reporting must stay inside the lambda given to submitAccounts, because the adapter decides when that lambda runs, and it may well run later than the submission. Calling logAll directly after submitAccounts could change the order. The lambda captures eligible just as it does now, and screen.viewModel is still read once per account when the report is made. Creating the AccountsScreenLogAccount early has no effect of its own beyond keeping a reference to the screen. One assumption to check is that filterEligibleAccounts returns a List of CasaAccount, because showAccounts and logAll now state that type.

A test should pin down the indices first: with a filter that drops the first of three accounts, the two reports carry 0 and 1 and follow the list order. It should also confirm that nothing is reported until the adapter runs its callback, and that an empty filtered list leads to forceApprove without a submission. In both cases isRefreshing must end as false. The comments need to follow the code as well, so the header says that the result handler goes through the logging class, and the note on invoke says what the index means for a single account.

@@ -3,7 +3,8 @@
  * loader suspends while the view model loads accounts; the result handler filters the list through
  * AutoDebitState, then either calls AccountsScreen.forceApprove or hands the eligible accounts to
  * the adapter. The other two classes send a picked account to the view model, or pass an account
- * and its index to AutoDebitState.splitFromSubstring.
+ * and its index to AutoDebitState.splitFromSubstring. The result handler goes through that last class
+ * for the accounts it hands to the adapter, so the call is written in one place only.
  */
 package app.payment
 
@@ -23,6 +24,9 @@
     private val screen: AccountsScreen,
 ) : (List<CasaAccount>) -> Unit {
 
+    // Reports the eligible accounts once the adapter runs its callback.
+    private val logAccount = AccountsScreenLogAccount(screen)
+
     override fun invoke(list: List<CasaAccount>) {
         handleAccounts(list)
     }
@@ -34,31 +38,29 @@
         when {
             // Taken whenever the filter leaves nothing, even if three accounts were loaded and
             // none qualified.
-            eligible.isEmpty() -> AccountsScreen.forceApprove(
-                arrayOf<Any?>(screen),
-                1161924636,
-                -1161924634,
-                System.currentTimeMillis().toInt(),
-            )
-            else -> {
-                // Handed to the adapter together with the list; visits each account with its index
-                screen.accountsAdapter.submitAccounts(eligible) {
-                    // Matches AccountsScreenLogAccount's call, with each index counted within the
-                    // filtered list.
-                    eligible.forEachIndexed { idx, acc ->
-                        AutoDebitState.splitFromSubstring(
-                            arrayOf<Any?>(screen.viewModel, acc.accountNumber, idx),
-                            -1181796816,
-                            1181796819,
-                            idx,
-                        )
-                    }
-                }
-            }
+            eligible.isEmpty() -> approveWithoutAccounts()
+            else -> showAccounts(eligible)
         }
 
         // Set to false on every result, whether the list is empty or not.
         screen.binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun approveWithoutAccounts() {
+        AccountsScreen.forceApprove(
+            arrayOf<Any?>(screen),
+            1161924636,
+            -1161924634,
+            System.currentTimeMillis().toInt(),
+        )
+    }
+
+    private fun showAccounts(eligible: List<CasaAccount>) {
+        // The callback is handed to the adapter together with the list; each index is counted
+        // within the filtered list.
+        screen.accountsAdapter.submitAccounts(eligible) {
+            logAccount.logAll(eligible)
+        }
     }
 }
 
@@ -80,10 +82,19 @@
 ) : (CasaAccount, Int) -> Unit {
 
     /**
-     * The index comes from the caller.
+     * Logs a single account. The index comes from the caller and is passed on as it is.
      */
     override fun invoke(account: CasaAccount, index: Int) {
         logAccount(account, index)
+    }
+
+    /**
+     * Logs every account in [accounts], each with its position in that list as the index.
+     */
+    fun logAll(accounts: List<CasaAccount>) {
+        accounts.forEachIndexed { index, account ->
+            logAccount(account, index)
+        }
     }
 
     private fun logAccount(account: CasaAccount, index: Int) {
